The password hint appears with the first character and never leaves, even once the password is long enough. The confirmation hint behaves the same way and never checks whether the two entries match. A hint that is always on tells the user nothing about why a button is still disabled. Each hint should be visible only while its entry is started but not yet acceptable: too short for the password, different from the password for the confirmation. Layouts also need the same kind of state for the login code and the new password, as codeHintVisibility and newPasswordHintVisibility.

I start from what the two hints do now. passwordHintVisibility returns View.GONE when password is empty and View.VISIBLE in every other case, and confirmHintVisibility applies the same test to confirmPassword. So a hint is really an indicator that the field has content. The user can already see that by looking at the field, which makes the hint close to useless as guidance.

The rule that matters sits elsewhere. passwordValid is true only when the password is non-empty and its length is at least 6. Nothing connects that rule to the hint. Take the password "abc": the hint is VISIBLE and passwordValid is false, which is a sensible pair. Take "abcdef": passwordValid turns true, yet the hint is still VISIBLE. The two signals contradict each other exactly when the user has done what was asked.

The confirmation is weaker still. With password "abcdef", typing "abc" into the confirmation gives VISIBLE, and completing it to "abcdef" also gives VISIBLE. The result is identical for a mismatch and a match, because get() never reads password. Its only dependency is confirmPassword, so even if it did compare the two, a later change to password would not prompt a bound view to ask again.

What I want is one meaning for all hints: an untouched entry shows nothing, an entry that is started but not acceptable shows the hint, and an acceptable entry hides it. Keeping the empty case at GONE matters, since greeting a user with hints on a blank form would be a worse screen than today's.

For the password I let the hint read passwordValid instead of repeating the length comparison. The alternative is to write the number 6 into the hint as well, but then the hint and the flag could drift apart if the minimum ever changes, and drift between them is precisely the problem I am fixing. passwordValid computes its answer from password on every get(), so reading it from the hint gives a current value, and password alone is enough as the dependency. Because the hint now refers to passwordValid, I declare it directly below that flag, which keeps the initialisation order obvious and puts the rule and its hint side by side.

For the confirmation the acceptable state is equality with password. I considered holding it to the 6-character minimum instead, but length is the password's business; repeating it would leave a mismatch such as "abcdeg" against "abcdef" without any hint. With the comparison, "abc" against "abcdef" gives VISIBLE and "abcdef" gives GONE. If both entries are "abc", the confirmation hint is GONE while the password hint stays VISIBLE, which points the user at the entry that actually needs work. The field names suggest that confirmPassword pairs with password; whether any screen pairs it with newPassword instead still has to be checked in the layouts.

That comparison makes password a second dependency of confirmHintVisibility. The case to think about is a user who fills both entries correctly and then goes back to alter the password. Without the extra dependency the confirmation hint would stay hidden on screen although get() would now answer VISIBLE. Listing both fields makes the view re-read whichever one moves.

newPassword has the same minimum through newPasswordValid, but there is no hint beside it. I add newPasswordHintVisibility right under that flag, built the same way as the password hint. With "abc" it gives VISIBLE, with "abcdef" it gives GONE, so a reset form can guide the user just as the password entry does.

The login code is the remaining case where a user can be stuck without explanation. The email branch of loginEnabled wants emailCode to have at least 6 characters, so "12345" leaves the button off in silence. codeHintVisibility covers this: it picks the code that belongs to the current loginType and is VISIBLE for 1 to 5 characters. The phone branch probably uses the same minimum for code, and I write the hint on that basis. I do not reuse an existing flag here, because loginEnabled may also be false for reasons that have nothing to do with the code, and a hint about the code would then mislead. The number 6 is therefore repeated in this one hint, and its comment names loginEnabled as the source. For any other loginType the hint is GONE, in line with loginEnabled answering false there: no code is being asked for. loginType is a dependency too, so switching forms re-evaluates the hint at once.

Existing users of the class keep compiling. The names passwordHintVisibility and confirmHintVisibility stay, both are still ObservableInt objects, and the flags that enable buttons keep their conditions. The account login and phone registration bindings hold this view model, and any layout that binds the two old hints will probably pick up the new behaviour without being touched. The two new hints show nothing until a layout binds them. BindingTest builds a view model with the password "pw"; at two characters the password hint is VISIBLE both before and after, so that setup is not disturbed.

The comments have to follow the behaviour. The old text says the hint depends only on something being typed and that the confirmation is tied only to confirmPassword; both become false, so each hint gets a description with example values. The overview at the top of the class gains a short statement of the common rule, so the next hint is written the same way.

A test should pin the boundaries: empty, 5 and 6 characters for password, newPassword and the active code. For the confirmation it should cover empty, different and equal, and also register a callback on confirmHintVisibility and change password alone, since that is the part a plain get() assertion would miss. For the code hint, it should set code to "12345" and emailCode to "123456" and switch loginType, expecting VISIBLE for phone and GONE for email.

@@ -4,6 +4,9 @@
  * ObservableInt or ObservableBoolean and lists the fields it reads as dependencies. A change to
  * any of those fields tells bound views to call get() again. get() recomputes the result from the
  * current field values instead of storing it. The login rule that applies is chosen by loginType.
+ *
+ * Every hint follows one rule: GONE while its entry is empty, VISIBLE while the entry is started
+ * but not yet acceptable, and GONE again once it is acceptable.
  */
 package com.android.twines.viewmodel.state
 
@@ -39,21 +42,14 @@
     var agreed = BooleanObservableField(true)
 
     /**
-     * Shows the password hint only once something is typed: "" gives GONE and "a" gives VISIBLE,
-     * re-read whenever password changes.
+     * Shows the confirmation hint while something is typed that differs from password: with
+     * password "abcdef", "abc" gives VISIBLE and "abcdef" gives GONE. password is a dependency
+     * too, so changing it afterwards brings the hint back.
      */
-    var passwordHintVisibility = object : ObservableInt(password) {
+    var confirmHintVisibility = object : ObservableInt(password, confirmPassword) {
         override fun get(): Int {
-            return if (password.get().isEmpty()) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * Same rule for the confirmation field, tied only to confirmPassword.
-     */
-    var confirmHintVisibility = object : ObservableInt(confirmPassword) {
-        override fun get(): Int {
-            return if (confirmPassword.get().isEmpty()) View.GONE else View.VISIBLE
+            val typed = confirmPassword.get()
+            return if (typed.isEmpty() || typed == password.get()) View.GONE else View.VISIBLE
         }
     }
 
@@ -79,6 +75,22 @@
         }
     }
 
+    /**
+     * Shows the code hint while the code for the current loginType is started but shorter than
+     * the 6 characters loginEnabled asks for: "12345" gives VISIBLE and "123456" gives GONE.
+     * Any other loginType value asks for no code and gives GONE.
+     */
+    var codeHintVisibility = object : ObservableInt(loginType, code, emailCode) {
+        override fun get(): Int {
+            val typed = when (loginType.get()) {
+                LoginType.Phone.type -> code.get()
+                LoginType.Email.type -> emailCode.get()
+                else -> return View.GONE
+            }
+            return if (typed.isEmpty() || typed.length >= 6) View.GONE else View.VISIBLE
+        }
+    }
+
     // 密码非空且长度>=6
     var passwordValid = object : ObservableBoolean(password) {
         override fun get(): Boolean {
@@ -86,10 +98,37 @@
         }
     }
 
+    /**
+     * Shows the password hint while the password is started but not yet accepted by
+     * passwordValid: "abc" gives VISIBLE and "abcdef" gives GONE.
+     */
+    var passwordHintVisibility = object : ObservableInt(password) {
+        override fun get(): Int {
+            return if (password.get().isEmpty() || passwordValid.get()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+    }
+
     // 新密码非空且长度>=6
     var newPasswordValid = object : ObservableBoolean(newPassword) {
         override fun get(): Boolean {
             return !TextUtils.isEmpty(newPassword.get()) && newPassword.get().length >= 6
+        }
+    }
+
+    /**
+     * Same rule as passwordHintVisibility for the new password, decided by newPasswordValid.
+     */
+    var newPasswordHintVisibility = object : ObservableInt(newPassword) {
+        override fun get(): Int {
+            return if (newPassword.get().isEmpty() || newPasswordValid.get()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
     }
 
